When a filled-in answer is too wide for the space left on the screen, its box is narrowed to end 20dp before the right edge, but the answer is still drawn at full length. It runs through the border and can leave the screen. An answer in a narrowed box should stay inside its padding, ending in an ellipsis when it does not fit. Answers that fit must look as they do today. Drawing should also stop overwriting the measured width in mSize, so that a box narrowed once can return to full width on a later draw.

The box and the text in draw follow different rules. Before painting, draw compares mSize plus 20dp with the space between x and the screen's right edge, and if the box would come too close it lowers mSize. Both rounded rectangles then use the lowered value. The drawText call knows nothing about that: it always gets the full range from start to end, beginning at x + mRadius. Once the box has been narrowed, nothing keeps the text within it.

Numbers make this concrete. Take a screen 1080 wide, 20dp as 60px, a radius of 24, and an answer 352px wide, so mSize is 400 with padding on both sides. Drawn at x = 700, the test is 460 >= 380, mSize becomes 1080 - 700 - 60 = 320, and the box ends at 1020. The text starts at 724 and ends at 1076, which is 56px beyond the border. A longer answer at the same place would leave the screen altogether. With the new lines the box is still 320 wide, the text has 320 - 48 = 272px to live in, and so it ends no later than 996.

The second half of the problem is that draw writes its result back to mSize. That field is the measured width, and a redraw does not have to be preceded by a new measurement. After the draw above, mSize stays at 320. If the same span is next drawn at x = 100, the test is 380 >= 980, which is false, so the box remains 320 wide although 400 would fit easily. The overwrite also destroys the one fact I need, namely whether this box is narrower than what was measured. On a second draw at x = 700 the two would look equal and the text would spill out again.

So I compute the box width as a local value in draw and leave mSize alone. The width is the smaller of mSize and the limit, where the limit is the screen width minus (int) x minus 20dp. This gives the same box as the present condition on a freshly measured span: where the condition holds the result is the limit, and where it does not the result is mSize. The fractional part of x makes no difference, because mSize and the limit are both whole numbers. In the second example the new lines give a limit of 920 and a box of 400 again.

For the text I considered clipping the canvas to the box, which is less code. It would slice a letter in half at the border and give no sign that more of the answer exists. Shrinking the text size is another option, but it makes one answer look different from the sentence around it, and a very long one would still need cutting. An ellipsis at the end keeps the size and baseline and shows clearly that something is left out. TextUtils.ellipsize does the measuring and cutting.

One trap is the text handed to draw. It probably is the whole styled paragraph with this very span attached. If I gave that to ellipsize, it would honour the spans while measuring, come back to getSize for this range, and treat the answer as one unbreakable block. I therefore take the range out as a plain String first, so that only characters are measured. ellipsize also wants a TextPaint while draw is declared with a Paint, so I build a TextPaint from the one I receive. The copy carries the text size and typeface, and it spares me a cast that rests on what the framework happens to pass.

Text in a box of full width must not go through the fitting step at all. mSize is a whole number of pixels, while a measured text width usually has a fraction, and that fraction is probably dropped when the two are converted. An answer of 100.6px could then find only 100px between its paddings and lose its last letters for no visible reason. Returning the untouched text whenever boxWidth is at least mSize avoids this.

A narrowed box does not always mean shortened text, because short answers get the 78dp minimum. At three pixels per dp that is 234px. An answer of 50px drawn at x = 800 gets a box of 220, which leaves 172px inside the padding, and ellipsize returns it whole. At the other extreme, when the space cannot hold even the ellipsis and one character, it gives back an empty string and the box is drawn without text, which I prefer to stray glyphs outside the border.

The span is constructed with a stroke colour, a radius of 8 times the density, a fill colour and a context, and none of that changes. What a caller could notice is that mSize no longer shrinks after a draw. It is public, so I still have to check that nobody reads it to learn the drawn width, though I think that unlikely. The comment at the top of the file describes the shrinking of mSize, so it needs rewording too.

Tests should pin down the wide answer at x = 700, with the box ending at 1020 and the drawn string ending in an ellipsis and measuring at most 272. They should draw it twice and expect the same string both times, then draw at x = 100 and expect the full answer and a 400px box. A full-width answer with a fractional measured width should come out unshortened, and so should the 50px answer in its narrowed box.

@@ -1,9 +1,10 @@
 /*
  * Draws text inside a rounded box that is filled and then outlined. getSize measures the text plus
- * padding, with a 78dp minimum, and stores the width in mSize. draw then reuses mSize, first
- * shrinking it so that the box ends at least 20dp before the screen's right edge. Drawing fills
- * the box in mRadiusColor, strokes a 1dp border in mColor, then restores the paint's colour and
- * draws the text inset by mRadius.
+ * padding, with a 78dp minimum, and stores the width in mSize. draw takes its box width from
+ * mSize without changing it, narrowing the box so that it ends at least 20dp before the screen's
+ * right edge. Drawing fills the box in mRadiusColor, strokes a 1dp border in mColor, then restores
+ * the paint's colour and draws the text inset by mRadius. In a narrowed box, text that no longer
+ * fits is cut short and ends in an ellipsis.
  */
 package com.galrovo.qysh.widget.answer.gapfilling;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,27 +44,24 @@
                      int top, int y, int bottom, Paint paint) {
         int color = paint.getColor();
         paint.setAntiAlias(true);
-        // Example: screen width 1080, x 900, 20dp as 60px, mSize 200. Since 260 >= 180, mSize
-        // becomes 1080 - 900 - 60 = 120.
-        if (mSize+ dp2px(20,context)>=getDisplayMetrics()-x){
-            mSize=getDisplayMetrics()-(int) x-dp2px(20,context);
-        }
+        int boxWidth = getBoxWidth(x);
         paint.setColor(mRadiusColor);
         paint.setStyle(Paint.Style.FILL);
         // The box reaches 13dp above the ascent and 13dp below the descent, so it is taller than
         // the text line.
-        RectF oval3 = new RectF(x, y + paint.ascent()-dp2px(13,context), x + mSize, y + paint.descent()+dp2px(13,context));
+        RectF oval3 = new RectF(x, y + paint.ascent()-dp2px(13,context), x + boxWidth, y + paint.descent()+dp2px(13,context));
         canvas.drawRoundRect(oval3, mRadius, mRadius, paint);
         paint.setColor(mColor);
         paint.setStrokeWidth(dp2px(1,context));
         paint.setStyle(Paint.Style.STROKE);
-        RectF oval5 = new RectF(x, y + paint.ascent()-dp2px(13,context), x + mSize, y + paint.descent()+dp2px(13,context));
+        RectF oval5 = new RectF(x, y + paint.ascent()-dp2px(13,context), x + boxWidth, y + paint.descent()+dp2px(13,context));
         canvas.drawRoundRect(oval5, mRadius, mRadius, paint);
         // The caller's colour is put back so that the text is drawn in it, not in the border
         // colour.
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, start, end, x + mRadius, y, paint);
+        String visibleText = getVisibleText(text, start, end, boxWidth, paint);
+        canvas.drawText(visibleText, x + mRadius, y, paint);
     }
 
     /**
@@ -75,6 +75,36 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         return screenWidth;
+    }
+
+    /**
+     * Returns the width of a box that starts at x: the measured width, or less where the box would
+     * otherwise end closer than 20dp to the screen's right edge. mSize is left alone, so every
+     * draw starts from the width that getSize measured.
+     */
+    private int getBoxWidth(float x) {
+        // Example: screen width 1080, x 700, 20dp as 60px, mSize 400. The limit is
+        // 1080 - 700 - 60 = 320, so the box is 320 wide.
+        int limit = getDisplayMetrics() - (int) x - dp2px(20,context);
+        return Math.min(mSize, limit);
+    }
+
+    /**
+     * Returns the part of the text to draw in a box of the given width. Text that does not fit
+     * between the paddings of a narrowed box is cut at its end and gets an ellipsis.
+     */
+    private String getVisibleText(CharSequence text, int start, int end, int boxWidth, Paint paint) {
+        // A plain String is needed here: the text may carry this span, and measuring it with its
+        // spans would call getSize again instead of measuring the characters.
+        String content = TextUtils.substring(text, start, end);
+        // mSize is in whole pixels, so in a box of full width the text can be a fraction of a
+        // pixel wider than its space. It must not be cut for that.
+        if (boxWidth >= mSize) {
+            return content;
+        }
+        float available = boxWidth - mRadius * 2;
+        return TextUtils.ellipsize(content, new TextPaint(paint), available,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
